The Wi-Fi check behind the share server's address lookup still reads the active network through NetworkInfo, getActiveNetworkInfo and the TYPE_WIFI/TYPE_ETHERNET constants. The platform deprecated all of these in favour of network capabilities. On current Android versions this is the outdated way to ask "is the default network Wi-Fi or ethernet?". The check should use the capabilities-based query wherever the platform offers it. Older devices must keep working, and the hotspot and USB-tethering fallbacks must behave as they do now. That keeps the check on supported API and gathers the deprecated usage in one clearly marked spot.

isWifiOrHotspotActive runs three checks in order. The first gets the ConnectivityManager from the application context and calls getActiveNetworkInfo. If the result is non-null and isConnected, it compares getType against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. Only when that fails does it try the reflective isWifiApEnabled call, and then the scan for an interface whose display name starts with "rndis". The result decides whether getWifiIpAddress looks for an address at all, and through that whether the server activity and the running notification can show a URL.

The weak point is the first check. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are all deprecated. The platform now answers "what kind of network is this?" with getActiveNetwork and getNetworkCapabilities, and reads the transport with hasTransport. A transport describes the path traffic takes, which is what this check means. The legacy type integer is a compatibility layer that only approximates it.

Both APIs need to live side by side. getActiveNetwork exists only from API 23. This file already branches at API 30 to pick between HttpServer and LegacyHttpServer, so the app probably supports devices well below that, and possibly below 23. Dropping the old query outright is too risky. I move the decision into a small private static helper, isActiveNetworkWifiOrEthernet, that takes the ConnectivityManager. From Build.VERSION_CODES.M it uses capabilities. Below that it keeps the NetworkInfo logic exactly as written today. The helper carries @SuppressWarnings("deprecation"), so the deprecated calls are confined to one marked branch and the NetworkInfo import stays for it. isWifiOrHotspotActive then starts with isWifiConnected set to the helper's result. The access point and rndis fallbacks below it stay as they are.

On the new path I check for a null network and for null capabilities. getActiveNetwork returns null when there is no default network, which matches the old null NetworkInfo case. getNetworkCapabilities can return null if the network disappears between the two calls. The old code also required isConnected. The default network returned by getActiveNetwork is the one in use, so a missing network or missing capabilities covers the disconnected case.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The server only serves clients on the local network. A Wi-Fi network without internet access is still a perfectly good place to share from, and the old isConnected test never asked for internet either. Adding that requirement would quietly turn off sharing on offline routers.

Some examples. On an API 29 phone on home Wi-Fi, the old lines get a connected NetworkInfo of type TYPE_WIFI and return true without touching the fallbacks. The new lines get a network whose capabilities include TRANSPORT_WIFI and also return true. On the same phone on mobile data only, the old type is TYPE_MOBILE and the new capabilities carry only TRANSPORT_CELLULAR. Both give false and fall through to the isWifiApEnabled reflection, so a phone acting as a hotspot is still detected there. With airplane mode on, the old path gets a null NetworkInfo and the new path a null Network. Both yield false before the fallbacks. On a device below API 23 the helper takes the legacy branch, and the result is the same as today by construction. One difference is possible on newer platforms when a VPN is the default network: the capabilities then probably report TRANSPORT_VPN, and whether the underlying Wi-Fi transport shows too depends on the platform version. I treat that as acceptable, because the old type check had comparable gaps with VPNs and the interface-based fallbacks still run.

Nothing else in the file changes. getWifiIpAddress still calls isWifiOrHotspotActive with the same signature and scans interfaces as before. The service lifecycle, EventBus posts and notifications are untouched. I update the method's comment so it names the active network's transport rather than its type, since the type is no longer what the first check reads on most devices.

A Robolectric test could pin the new branch. It would shadow ConnectivityManager with an active network whose capabilities have TRANSPORT_WIFI and expect true. With TRANSPORT_ETHERNET it also expects true. With only TRANSPORT_CELLULAR it expects false, as long as the access point reflection also yields false. With no active network it expects false. A run at an SDK below 23 would show the NetworkInfo branch still treats a connected TYPE_WIFI network as active.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -109,19 +111,14 @@
 
     /**
      * Runs three checks in order, each only if the earlier ones found nothing: the active
-     * network's type, then the access point state, then any interface whose display name starts
-     * with "rndis".
+     * network's transport, then the access point state, then any interface whose display name
+     * starts with "rndis".
      */
     public static boolean isWifiOrHotspotActive() {
         Context ctx = MainApplication.getAppContext();
-        boolean isWifiConnected = false;
-        NetworkInfo activeNetwork = ((ConnectivityManager) ctx
-                .getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                isWifiConnected = true;
-            }
-        }
+        ConnectivityManager connectivity = (ConnectivityManager) ctx
+                .getSystemService(CONNECTIVITY_SERVICE);
+        boolean isWifiConnected = isActiveNetworkWifiOrEthernet(connectivity);
         if (!isWifiConnected) {
             WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             try {
@@ -146,6 +143,29 @@
             }
         }
         return isWifiConnected;
+    }
+
+    /**
+     * Reports whether the active network runs over Wi-Fi or ethernet. From API 23 the transport
+     * is read from the network's capabilities; below that the deprecated NetworkInfo type is the
+     * only source.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkWifiOrEthernet(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
